Setting the LAN IP address can give misleading answers. If more than one parameter is typed, the command prints the current address and changes nothing, without saying the request was ignored. When DHCP blocks the change, it ends with 147, the status used for a bad parameter, although 146 is meant for this case. If the previous address cannot be read, the output shows the word "null".

Extra parameters should be refused with a message and status 147. A DHCP refusal should end with 146 and its matching message. An unreadable old address should never appear as "null". Scripts depend on these answers.

The command has two jobs, and the first condition in runCommand chooses between them. It takes the query path when parameters is null or when its length is anything other than 1. That is right for an empty list, but it also catches two, three or more parameters. Someone who types an address followed by something else clearly wants to set it, yet the command reads and prints the current address. Nothing in that output says the request was dropped, and a person in a hurry can easily take the printed address for a confirmation.

The second problem is the DHCP refusal. There are two checks in a row. The first calls isDHCPEnabled, prints "It is not allow to set IP when DHCP is enalbed" and ends with 147. The second compares getLanSettingType with 2, prints "IP can not be changed because DHCP is enabled." and ends with 146. By its name and argument the first check answers the same question as the second, so the second can probably only fire if the setting changes between the two reads. In practice 146 is a status that is written down but never delivered.

The third problem is the old address. lanCmd.getIP() can return null; the query path tests for exactly that before it prints. The set path does not. It joins oldIp to "old IP:" on success and prints it bare on failure, so a null becomes the literal text "null" in both places.

All three come down to one thing: a set request should say truthfully what happened to it. I start with the condition. The query path should be taken only when there is no parameter at all, so the length test becomes a comparison with 0. Null still means a query, and so does an empty list. Everything else is now an attempt to set, and goes on past the lockdown check.

Right after that check I refuse a list longer than one, with a message and 147. I considered doing this before the lockdown check, but the address format is also examined after it, and I want one order: a locked system answers every set attempt the same way, whether the parameters are good or not. I also considered taking the first parameter and ignoring the rest. That would write a network setting from a line the user may have mistyped, which is worse than the present silence.

For DHCP I keep one check and let it carry the 146 outcome. The condition stays isDHCPEnabled(lanCmd), and the message and status that follow are the ones that used to sit behind the second test. The other choice is to keep the first block and drop the second, which would change no behaviour. But then a script still could not tell "fix your address" from "turn DHCP off first", and the separate status shows that this distinction was intended. It does mean that anything matching on 147 or on the old sentence for this case sees a difference, so the task has to say so openly.

For the old address I do not stop the update when it cannot be read. It is only shown for information, and a failed read says nothing certain about whether the write will work. On success the line becomes "old IP:unknown", which keeps the two-line shape of the output. On failure the address is printed without any label, so a bare "unknown" there would puzzle people; I leave that line out and print only "Update IP failed".

Two inputs show the effect. With the parameters 10.0.0.5 and 255.255.255.0 the length is 2. Today 2 != 1 is true, so the current address is printed. Afterwards 2 == 0 is false, and if the system is not locked down, 2 > 1 leads to "Too many parameters, only one IP is expected!" and 147. With the single parameter 10.0.0.5 while DHCP is on, today's result is the first message and 147; afterwards it is "IP can not be changed because DHCP is enabled." and 146.

The command is created by the parser with a constructor that takes no arguments, and that does not change. What I still have to check is whether whatever fills parameters can leave stray entries in it, such as an empty trailing one, because those would now be refused rather than treated as a query. I also put the meaning of each status in the class comment, since the mix-up around 146 and 147 is the kind that grows when the numbers are explained nowhere.

Tests should pin down that null and empty parameters still query, that two parameters give 147 and never reach setIP, and that a DHCP setting gives 146 with setIP not called. With getIP returning null, a successful write should print "old IP:unknown" and a failed one only the failure message. A readable old address should print just as it does today in both outcomes.

@@ -5,6 +5,14 @@
 
 /**
  * Query/Set IP address
+ *
+ * Without a parameter the current address is printed, with exactly one parameter
+ * the address is set. Status codes set here:
+ *   0   - done
+ *   146 - not changed because DHCP is enabled
+ *   147 - the parameters are not usable
+ *   148 - the current address cannot be read
+ *   149 - the update failed
  */
 public class IPMILanIPCommand extends SuperBladeCommand
 {
@@ -16,7 +24,8 @@
         IPMILanCommand lanCmd = new IPMILanCommand(null);
         lanCmd.setIPMIInterface(ipmiCMMOEMCommand.getIPMIInterface());
         
-        if(parameters == null || parameters.length != 1) {
+        // only a call without any parameter is a query
+        if(parameters == null || parameters.length == 0) {
             String gateway = lanCmd.getIP();
             if(gateway != null){
                 MOut.getForCommand(this).println(gateway);
@@ -29,6 +38,14 @@
         }
 	    if (checkIfSystemLockdown())
 		    return;
+
+        // Do not guess which parameter is meant, and do not fall back to a query:
+        // the user would not notice that nothing was set.
+        if(parameters.length > 1){
+            MOut.getForCommand(this).println("Too many parameters, only one IP is expected!");
+            statusCode = 147;
+            return;
+        }
 
         String ip = parameters[0];
         // check if IP is valid.
@@ -46,14 +63,9 @@
             return;
         }
 
-        // IP can only be set when DHCP is disabled
+        // IP can only be set when DHCP is disabled. This refusal has its own status code,
+        // so that it can be told from a parameter that is not usable.
         if(isDHCPEnabled(lanCmd)){
-            MOut.getForCommand(this).println("It is not allow to set IP when DHCP is enalbed");
-            statusCode = 147;
-            return;
-        }
-        // set IP when DHCP is disabled
-        if(lanCmd.getLanSettingType() == 2){
             MOut.getForCommand(this).println("IP can not be changed because DHCP is enabled.");
             statusCode = 146;
             return;
@@ -62,13 +74,20 @@
         
         boolean success = lanCmd.setIP(ip);
         if(success){
-            MOut.getForCommand(this).println("old IP:" + oldIp);
+            // The old address is only informative, it may not have been readable.
+            if(oldIp != null){
+                MOut.getForCommand(this).println("old IP:" + oldIp);
+            } else{
+                MOut.getForCommand(this).println("old IP:unknown");
+            }
             MOut.getForCommand(this).println("new IP:" + ip);
             statusCode = 0;
         } else{
-            // On failure the address read before the write is printed, followed by the failure
-            // message.
-            MOut.getForCommand(this).println(oldIp);
+            // On failure the address read before the write is printed, if it could be read,
+            // followed by the failure message.
+            if(oldIp != null){
+                MOut.getForCommand(this).println(oldIp);
+            }
             MOut.getForCommand(this).println("Update IP failed");
             statusCode = 149;
         }
